The safety attachment form checks only the attachment code and name before saving. When "需要复检" is ticked, the two inspection dates are the reason the record exists, yet the form can be saved with no last check date, no next check date, or a next check date on or before the last one. It also accepts a last check date in the future. These records then carry inspection data that makes no sense. Saving should be refused with a clear message while the dates are missing or inconsistent. Records that do not need rechecking should save as they do today.

Today the save path reads the code and the name from the two text edits. It rejects either one when it is null or whitespace, showing a toast, and then builds the form. For the dates it posts IsNeedCheck from the check edit and CheckDate and NextCheckDate straight from the two date edits. Nothing looks at the dates. The comment above the puts already says they are sent as read, even when the rows are hidden. The result is that a record flagged as needing recheck can reach the server with empty dates, or with dates in an impossible order.

The cause is that the form treats the dates as optional decoration. In practice they are the whole point of the "needs recheck" flag. The bind code already ties them to that flag: both date rows become visible only while the box is ticked. So the validation should follow the same rule. The dates are mandatory and must be consistent exactly when the box is ticked, and are ignored otherwise.

The only help the form gives now is the auto-fill in the last-check-date listener. Picking a last check date overwrites the next check date with the same day one year later. That is a good default, but the user can still open the next-date picker afterwards and choose anything. A date earlier than the last check is then kept. The auto-fill does not replace a save-time check.

That listener has a second weak point. It calls TimeUtil.toDate on whatever string it receives and passes the result to TimeUtil.addYear. If the date edit ever reports an empty value, for instance when it is cleared, the conversion has nothing to parse. Depending on TimeUtil it probably yields null or throws, and either way the next date would be overwritten with garbage. I add the same StringUtils.isNullOrWhiteSpace guard the save path already uses, so an empty value simply leaves the next date alone.

For the save itself, I read the check box and both date values once near the start of the checks. The same locals then feed the validation and the form. That keeps what is checked and what is posted identical. Re-reading the edits in two places could in principle drift apart.

The date rules go into a separate private method rather than inline in save. There are five distinct failure cases, each with its own toast. Inlining them would make save hard to read. The method takes the two strings and returns a boolean. It shows the toast itself before returning false, which matches how save already handles the text fields: toast, then stop.

The order of the checks matters for what the user sees. It is code, then name, then the dates, and the date checks run only while the box is ticked. Within the dates: the last check date must be present ("请选择最近检验日期"), then the next check date ("请选择下次检验日期"). Both must then convert to dates ("检验日期格式不正确"). The last check date must not lie after now ("最近检验日期不能晚于今天"). Finally the next date must be strictly after the last one ("下次检验日期必须晚于最近检验日期"). The first failure wins, just as the existing comment describes for code and name. I rewrite that comment to include the dates.

For the comparison I use TimeUtil.toDate, which the listener already calls on the same kind of string. Its result is passed to addYear, so it is probably a java.util.Date. I declare the parsed values as Date and import java.util.Date. Then Date.after and new Date() give the comparisons without any new dependency. I still treat a null result as a format error, because I cannot rule out that toDate returns null for input it cannot parse.

Take the boundary cases of the comparisons. A last check date of today is accepted: a date picked from a calendar probably carries midnight, which is not after the current instant. Any later day is rejected. For the next date I require strictly after, so the same day for both is rejected, since a next inspection on the day of the last one is not a real schedule. I deliberately do not reject a next check date in the past. Equipment that is already overdue for inspection is a legitimate thing to record, and refusing it would push users into entering false dates.

Here is an example with the box ticked. The user picks a last check date of 2024-03-10, in whatever string form the date edit produces. The listener fills the next date with 2025-03-10, and the user then changes it to 2024-01-01. Today save posts IsNeedCheck true, CheckDate for 2024-03-10 and NextCheckDate for 2024-01-01, and the server stores an impossible schedule. With the new code, validateCheckDates parses both values and finds that the next date is not after the last one. It shows "下次检验日期必须晚于最近检验日期" and no request is sent.

A second example: the box is ticked but no date was chosen. Today the form goes out with whatever the empty date edits return, probably empty strings, under IsNeedCheck true. Now the first date check fails and the user sees "请选择最近检验日期". If the box is not ticked, needCheck is false, the date checks are skipped entirely, and the posted fields are the same values read from the same edits as before. So nothing changes for records that do not need rechecking, and the server protocol is untouched.

Apart from the guard in the listener, the bind logic stays as it is. The visibility toggling is already correct, and the auto-fill behaviour is unchanged for non-empty values. The class header comment says save validates only the two text fields. I correct it to mention the date checks, so the description at the top stays true.

A test should pin down several cases. With the box unticked and empty or nonsensical dates, the save still posts. With the box ticked, the five date toasts must fire in order, each for its own case. A last check date of today passes, while tomorrow fails. Equal last and next dates fail. A next date one year after the last passes, which means the auto-fill default always satisfies the rule. Finally, an empty value arriving in the last-date listener must leave the next date untouched.

@@ -2,8 +2,9 @@
  * Shows a one-row form to add or edit a safety attachment for a piece of equipment, then posts it
  * to the server. initView reads the record id and the equipment code from the Intent and installs
  * the row's binding logic. loadData places a single blank bean in the list as the master item.
- * That row's submit button calls save, which validates the two text fields and sends all form
- * values. On success save shows a toast, closes the screen and posts EquipmentSafeFileAddEvent.
+ * That row's submit button calls save, which validates the two text fields and, while "needs
+ * recheck" is ticked, the two inspection dates, then sends all form values. On success save shows
+ * a toast, closes the screen and posts EquipmentSafeFileAddEvent.
  */
 package com.dalrerio.rmc.activity.equipment;
 
@@ -31,6 +32,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,7 +110,10 @@
                     public void onChanged(String value) {
                         // Choosing a last check date overwrites the next check date with the same
                         // day one year later. For example, day D of year Y gives day D of year
-                        // Y+1.
+                        // Y+1. An empty value leaves the next check date as it is.
+                        if (StringUtils.isNullOrWhiteSpace(value)) {
+                            return;
+                        }
                         holder.deNeedCheckDate.setValue(TimeUtil.addYear(TimeUtil.toDate(value), 1));
                     }
                 });
@@ -148,8 +153,12 @@
         String partsCode = mMasterHolder.tePartsCode.getValue();
         String partsName = mMasterHolder.tePartsName.getValue();
 
-        // Checks run in order, code first and then name. The first empty or whitespace-only value
-        // shows one toast and stops the save.
+        boolean needCheck = mMasterHolder.ceNeedCheck.isChecked();
+        String checkDate = mMasterHolder.deCheckDate.getValue();
+        String nextCheckDate = mMasterHolder.deNeedCheckDate.getValue();
+
+        // Checks run in order: code, then name, then the two dates, which are only checked while
+        // "needs recheck" is ticked. The first failing check shows one toast and stops the save.
         if (StringUtils.isNullOrWhiteSpace(partsCode)) {
             MessageUtils.showCusToast(getActivity(), "请输入附件编号");
             return;
@@ -157,6 +166,10 @@
 
         if (StringUtils.isNullOrWhiteSpace(partsName)) {
             MessageUtils.showCusToast(getActivity(), "请输入附件名称");
+            return;
+        }
+
+        if (needCheck && !validateCheckDates(checkDate, nextCheckDate)) {
             return;
         }
 
@@ -165,11 +178,11 @@
         form.put("EquipmentCode", mEquipmentCode);
         form.put("PartsCode", partsCode);
         form.put("PartsName", partsName);
-        form.put("IsNeedCheck", mMasterHolder.ceNeedCheck.isChecked());
+        form.put("IsNeedCheck", needCheck);
         // The date values are sent as read from the edits, even when IsNeedCheck is false and
         // their rows are hidden.
-        form.put("CheckDate", mMasterHolder.deCheckDate.getValue());
-        form.put("NextCheckDate", mMasterHolder.deNeedCheckDate.getValue());
+        form.put("CheckDate", checkDate);
+        form.put("NextCheckDate", nextCheckDate);
 
         // postLoading shows a progress indicator titled with the given text while the request
         // runs.
@@ -185,6 +198,45 @@
                         EventBus.getDefault().post(new EquipmentSafeFileAddEvent());
                     }
                 });
+    }
+
+    /**
+     * 校验检验日期
+     * Both dates must be present and parseable, the last check date must not lie after now and
+     * the next check date must be strictly after the last one. The first failure shows one toast
+     * and returns false.
+     */
+    private boolean validateCheckDates(String checkDate, String nextCheckDate) {
+        if (StringUtils.isNullOrWhiteSpace(checkDate)) {
+            MessageUtils.showCusToast(getActivity(), "请选择最近检验日期");
+            return false;
+        }
+
+        if (StringUtils.isNullOrWhiteSpace(nextCheckDate)) {
+            MessageUtils.showCusToast(getActivity(), "请选择下次检验日期");
+            return false;
+        }
+
+        Date lastDate = TimeUtil.toDate(checkDate);
+        Date nextDate = TimeUtil.toDate(nextCheckDate);
+        if (lastDate == null || nextDate == null) {
+            MessageUtils.showCusToast(getActivity(), "检验日期格式不正确");
+            return false;
+        }
+
+        // A last check date of today is accepted, any later day is not.
+        if (lastDate.after(new Date())) {
+            MessageUtils.showCusToast(getActivity(), "最近检验日期不能晚于今天");
+            return false;
+        }
+
+        // The same day for both dates is rejected. An overdue next date in the past is allowed.
+        if (!nextDate.after(lastDate)) {
+            MessageUtils.showCusToast(getActivity(), "下次检验日期必须晚于最近检验日期");
+            return false;
+        }
+
+        return true;
     }
 
     /**
